A cached attachment and its database row can drift apart. If saving the row fails after a new file is copied, the copy stays on disk. If clearing an entry fails at the database, the row still names a file that is already deleted. Publishing a sent message can overlap with a replacement and delete its file. Make replacing, clearing and publishing keep both sides in step on failure, overlap and cancellation, even if publishing must then wait for a running copy. Callers also need a way to check one entry against the disk and repair it.

The job here is to keep two stores in agreement: a directory per attachment under the chat's cache directory, and a row that names the file in it. The present code gets this right when every step succeeds and nothing overlaps. It goes wrong when a step in the middle fails, when the coroutine is cancelled, or when performTransfer runs beside replaceCachedFile.

In replaceCachedFile the copy comes first, then upsertAttachment, then the pruning of other files. That order is sound, but nothing undoes the copy if the upsert throws. Take chat 7 with a saved row that names a.jpg, and a user who picks b.jpg. If the upsert fails today, the directory holds both a.jpg and b.jpg, and the row still names a.jpg. If there was no "MESSAGE" entry before, it is worse: the id is a fresh random UUID, so the directory is stranded under a name that no row records.

refreshMessageState has the opposite weakness. It calls deleteCachedFile first and only then deletes or rewrites the row. If the database call throws, the files are gone while the row still carries the old localPath. A spare file only costs space, whereas a row naming a missing file misleads whoever reads it next, so the row has to change first.

performTransfer is the third gap, because it does not take downloadQueue. Suppose replaceCachedFile has read an entry with id "abc" and is still copying. performTransfer can now commit, which removes the row. The replacement then saves its row under "abc" again, and the deleteCachedFile call that follows the transaction wipes the directory. What remains is a fresh row pointing at nothing.

The fix for that overlap is to hold downloadQueue across both the transaction and the deletion. If the transfer goes first, the replacement finds no row and uses a new UUID, so the deletion cannot touch its directory. If the replacement goes first, the transfer sees the finished row, and since the id still matches, it publishes and removes row and files together. That second order does discard the newly picked file. Whether a newer pick under the same id should survive publishing is a separate question, which I leave alone; the aim here is only that both sides agree.

I considered one lock per chat, so that a slow copy in one chat would not delay publishing in another. downloadQueue is a public property, though, and other code may lock it to exclude these functions, so splitting it could silently weaken that guarantee. The cost of the single mutex is that performTransfer may now wait for a running copy. I accept that, and the comment on downloadQueue should say which functions hold it.

Holding the mutex in one more function brings a deadlock risk that has to be checked. Mutex is not reentrant, so no caller may enter performTransfer while it already holds downloadQueue. Nor should a caller enter it from inside an open database transaction, because the current lock holder may itself be waiting for the database. I take the lock outside withTransaction, so that the order is always mutex first and database second.

For the failed replacement I list the attachment's directory before copying. If the copy or the upsert throws, everything that is not in that list is deleted and the same exception is rethrown. In the chat 7 example, b.jpg is removed, a.jpg stays and the row still matches. For a first pick the list is empty, so the directory goes as well, along with the chat directory if nothing else is in it. Working from a listing rather than from copied.file also catches a partial file when copyAttachment itself fails, since in that case there is no result object to consult.

One case depends on copyAttachment. If a new file has the same name as the old one and is written over it, that path is already in the earlier listing, so the rollback keeps it. This is the right choice, because the saved row names that path, but the old bytes may already be lost. How copyAttachment treats an existing name still has to be checked. Moving the old directory aside before each copy would cover it, but a process killed midway would then leave the row without its file, so I do not do that.

Cancellation needs its own care. A suspending database call can be cancelled after the write has taken effect, and a rollback at that point would delete a file that the row now names. The upsert in replaceCachedFile therefore runs under NonCancellable, as do the row change plus deletion when clearing and the transaction plus deletion when publishing. The copy stays outside, since it may be long, so a cancelled copy still stops and is cleaned up. Waiting for the mutex also remains cancellable.

Better ordering prevents most drift, but it cannot help when something else empties the cache directory. For that I add reconcileCachedFile, which takes a chat id and a user id and handles three cases. If the row's file exists, stray neighbours are pruned and the entry is returned unchanged. If the row has no localPath, any leftover directory is deleted. If the named file is missing, the entry is cleared by the same rule as refreshMessageState: it is deleted when expiresAt is blank, and otherwise kept with localPath null, returning what remains.

The check finds the file through cacheFileFor, which already turns a pending record's localPath into a file. The attachment row's localPath probably has the same form, since both describe a copied file, and a test should confirm it. I do not sweep every directory of a chat. A directory that matches no attachment row may still belong to a pending record, and deleting it would lose a message that has not been sent.

The scope stays with rows of kind "MESSAGE". The voice recorder obtains its directory by calling resolveCacheFile directly, so it works outside this lock, and the functions here must not assume that they own such files. The filter on kind is now needed in four places, so it moves into one small lookup, and the canonical-path pruning becomes a shared helper for replacing and checking.

Tests should pin down the failures first. With an attachment DAO whose upsert throws, replaceCachedFile must rethrow, leave the earlier file in place and leave no new one; with no earlier entry, no directory may remain. With a DAO whose delete throws, refreshMessageState must leave the file on disk. A performTransfer started while downloadQueue is held must not touch the row until the mutex is released. For the new check, one case each should cover a present file with a stray neighbour, a missing file with and without an expiry, and a row without a path.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-chat attachment cache on disk in step with the attachment, message and
  * pending-message tables, and wraps FCM topic subscribe and unsubscribe calls into result objects.
- * replaceCachedFile and refreshMessageState hold downloadQueue, so a copy and a clear of the same
- * entry cannot interleave. Every cache path, whether written or deleted, goes through
- * resolveCacheFile. performTransfer swaps the locally sent message for the server-confirmed one
- * inside a transaction and removes the cached directory only after that transaction reports
- * success.
+ * replaceCachedFile, refreshMessageState, reconcileCachedFile and performTransfer hold
+ * downloadQueue, so a copy, a clear, a repair and a publish of the same entry cannot interleave.
+ * They change the row before deleting the files it named, so a failure in between can leave a
+ * spare file but not a row that names a deleted one. Every cache path, whether written or deleted,
+ * goes through resolveCacheFile. performTransfer swaps the locally sent message for the
+ * server-confirmed one inside a transaction and removes the cached directory only after that
+ * transaction reports success.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import android.net.Uri
 import android.util.Log
 import androidx.room.withTransaction
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.pelvorix.app.R
 import ru.pelvorix.app.data.local.db.AppDatabase
 import java.io.File
@@ -41,8 +45,10 @@
 ) {
 
     /**
-     * Held for the whole body of replaceCachedFile and refreshMessageState, so the file copy, the
-     * row upsert and the directory pruning happen as one step relative to each other.
+     * Held for the whole body of replaceCachedFile, refreshMessageState, reconcileCachedFile and
+     * performTransfer, so changes to a row and to its files happen as one step relative to each
+     * other. It is not reentrant: never call one of these while holding it, and take it before
+     * opening a database transaction, not inside one.
      */
     val downloadQueue = Mutex()
     val backgroundMonitor = Mutex()
@@ -53,11 +59,16 @@
             // Only a "MESSAGE" entry donates its id, so picking a new file reuses the same cache
             // directory; otherwise a random UUID is used, whose 36 hex-and-hyphen characters pass
             // the resolveCacheFile pattern.
-            val existing = attachmentDao.findAttachment(chatId, userId)?.takeIf { it.kind == "MESSAGE" }
+            val existing = findMessageEntry(chatId, userId)
             val attachmentId = existing?.attachmentId ?: UUID.randomUUID().toString()
             val fileName = resolveFileName(uri)
             val mimeType = contentResolver.getType(uri)
-            val copied = copyAttachment(chatId, attachmentId, uri, fileName, mimeType, null)
+            // Whatever is here before the copy may still be named by the saved row, so a failed
+            // replacement deletes only what appeared afterwards.
+            val filesBefore = cachedFiles(chatId, attachmentId)
+            val copied = discardNewFilesOnFailure(chatId, attachmentId, filesBefore) {
+                copyAttachment(chatId, attachmentId, uri, fileName, mimeType, null)
+            }
             // Expiry and hash carry over from the previous entry, while name, type, size and path
             // describe the newly copied file.
             val attachment = AttachmentEntity(
@@ -75,15 +86,13 @@
                 waveform = null,
                 createdAt = Instant.now().toString(),
             )
-            attachmentDao.upsertAttachment(attachment)
-            // Pruning runs only after the new row is saved. Canonical paths are compared so that
-            // the kept file matches its listing entry even if the two path strings are spelled
-            // differently.
-            val path = copied.file.canonicalFile
-            // Drop every other file left in this attachment's cache directory
-            (resolveCacheFile(chatId, attachmentId).listFiles() ?: emptyArray())
-                .filter { it.canonicalFile != path }
-                .forEach { it.deleteRecursively() }
+            // Not cancellable: a cancellation reported after the row was written would otherwise
+            // discard the very file the row names.
+            discardNewFilesOnFailure(chatId, attachmentId, filesBefore) {
+                withContext(NonCancellable) { attachmentDao.upsertAttachment(attachment) }
+            }
+            // Pruning runs only after the new row is saved.
+            pruneCachedFiles(chatId, attachmentId, copied.file)
             return attachment
         }
     }
@@ -103,9 +112,45 @@
     suspend fun refreshMessageState(chatId: Long, userId: Long) {
         downloadQueue.withLock {
             // Returns with no change when there is no entry or it is not of kind "MESSAGE".
-            val entry = attachmentDao.findAttachment(chatId, userId)?.takeIf { it.kind == "MESSAGE" } ?: return
+            val entry = findMessageEntry(chatId, userId) ?: return
+            clearEntry(chatId, userId, entry)
+        }
+    }
+
+    /**
+     * Checks the "MESSAGE" entry of this chat and user against the disk and repairs whichever side
+     * is out of date. Stray files next to the named one are deleted, and an entry whose file has
+     * disappeared is cleared as refreshMessageState would clear it. Returns the entry that is
+     * left, or null when there is none.
+     */
+    suspend fun reconcileCachedFile(chatId: Long, userId: Long): AttachmentEntity? =
+        downloadQueue.withLock {
+            val entry = findMessageEntry(chatId, userId) ?: return@withLock null
+            val file = entry.localPath?.let(::cacheFileFor)
+            when {
+                file?.isFile == true -> {
+                    pruneCachedFiles(chatId, entry.attachmentId, file)
+                    entry
+                }
+                // No file is expected, so anything in the directory is a leftover
+                entry.localPath == null -> {
+                    deleteCachedFile(chatId, entry.attachmentId)
+                    entry
+                }
+                else -> clearEntry(chatId, userId, entry)
+            }
+        }
+
+    private suspend fun findMessageEntry(chatId: Long, userId: Long): AttachmentEntity? =
+        attachmentDao.findAttachment(chatId, userId)?.takeIf { it.kind == "MESSAGE" }
+
+    /**
+     * Clears the row first and its files second, without stopping in between on cancellation.
+     * Returns the entry that is left, if any. The caller holds downloadQueue.
+     */
+    private suspend fun clearEntry(chatId: Long, userId: Long, entry: AttachmentEntity): AttachmentEntity? {
+        return withContext(NonCancellable) {
             val attachmentId = entry.attachmentId
-            deleteCachedFile(chatId, attachmentId)
             val expiresAt = entry.expiresAt
             // An entry with no expiry is deleted outright. One with an expiry stays, with its file
             // fields nulled and createdAt reset, and keeps its hash, duration and waveform.
@@ -132,6 +177,8 @@
                     ),
                 )
             }
+            deleteCachedFile(chatId, attachmentId)
+            findMessageEntry(chatId, userId)
         }
     }
 
@@ -189,6 +236,42 @@
         return file
     }
 
+    private fun cachedFiles(chatId: Long, fileId: String): List<File> =
+        resolveCacheFile(chatId, fileId).listFiles()?.toList().orEmpty()
+
+    /**
+     * Deletes everything in the attachment's cache directory except [kept]. Canonical paths are
+     * compared so that the kept file matches its listing entry even if the two path strings are
+     * spelled differently.
+     */
+    private fun pruneCachedFiles(chatId: Long, fileId: String, kept: File) {
+        val path = kept.canonicalFile
+        cachedFiles(chatId, fileId)
+            .filter { it.canonicalFile != path }
+            .forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Runs [block]. If it fails or is cancelled, deletes the files that the attachment's cache
+     * directory gained since [filesBefore] was listed, and rethrows.
+     */
+    private inline fun <T> discardNewFilesOnFailure(
+        chatId: Long,
+        fileId: String,
+        filesBefore: List<File>,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A problem during cleanup must not hide the original failure
+            runCatching {
+                (cachedFiles(chatId, fileId) - filesBefore).forEach { it.deleteRecursively() }
+                if (cachedFiles(chatId, fileId).isEmpty()) deleteCachedFile(chatId, fileId)
+            }
+            throw e
+        }
+
     fun deleteCachedFile(chatId: Long, fileId: String) {
         // Any failure, including an id rejected by resolveCacheFile, is swallowed. Only a
         // directory is deleted, which matches replaceCachedFile keeping each attachment's files
@@ -235,19 +318,26 @@
         confirmed: Entity,
         stableHash: CachedFileInfo,
     ): Boolean =
-        database.withTransaction {
-            // Publishing proceeds only while the attachment row still names this record's clientId
-            // with kind "MESSAGE"; otherwise it returns false and changes nothing.
-            val existing = attachmentDao.findAttachment(chatId.chatId, chatId.senderId)
-                ?: return@withTransaction false
-            if (existing.attachmentId != chatId.clientId || existing.kind != "MESSAGE") return@withTransaction false
-            // The message swap and the attachment row removal commit or roll back together; the
-            // file deletion in also runs only when true came back.
-            syncAttachment(chatId, confirmed)
-            attachmentDao.deleteAttachment(chatId.chatId, chatId.senderId)
-            true
-        }.also { published ->
-            if (published) deleteCachedFile(chatId.chatId, chatId.clientId)
+        // The lock covers the file deletion too, so a replacement that reuses this id cannot save
+        // its row between the commit and the deletion.
+        downloadQueue.withLock {
+            // Not cancellable, so a committed transaction is always followed by the deletion.
+            withContext(NonCancellable) {
+                val published = database.withTransaction {
+                    // Publishing proceeds only while the attachment row still names this record's
+                    // clientId with kind "MESSAGE"; otherwise it returns false and changes nothing.
+                    val existing = findMessageEntry(chatId.chatId, chatId.senderId)
+                        ?: return@withTransaction false
+                    if (existing.attachmentId != chatId.clientId) return@withTransaction false
+                    // The message swap and the attachment row removal commit or roll back together;
+                    // the file deletion below runs only when true came back.
+                    syncAttachment(chatId, confirmed)
+                    attachmentDao.deleteAttachment(chatId.chatId, chatId.senderId)
+                    true
+                }
+                if (published) deleteCachedFile(chatId.chatId, chatId.clientId)
+                published
+            }
         }
 
     /**
